The model keeps the p_is_on and p_sort codes apart from their display names, and every caller that changes a code has to remember to change its name with a second call. Forgetting that second call leaves the model showing a name that no longer matches its code. There should be one call per pair that sets both together, so each caller no longer repeats the bookkeeping.

Right now each of p_is_on, p_is_on_name, p_sort and p_sort_name has its own single-field setter. The comment on the fields says plainly that changing one never updates the other and that callers must keep the code and its display name in step. So the rule lives in a comment, and every caller that changes a status or sort code has to make two matching calls. The same two-step update gets written out wherever a code changes. If one of the two calls is missing, nothing fails. The model just carries a code and a name that disagree, and toString prints both side by side.

I want the pairing to live in the model itself. I will add one setter for the p_is_on pair and one for the p_sort pair. Each takes the code and the name together and assigns both. I am not changing the existing single-field setters so that they touch both fields. They cannot work out the name from the code, because the model has no table that maps one to the other, and making them guess would change what current callers get. I also keep the public fields and the existing accessors unchanged. The activity reads infoModel.p_name, app_bank_id and the other fields directly, and Gson fills the fields by name when it parses the product JSON, so none of those names can move. The new methods call the existing setters rather than writing the fields directly. That way, if someone later adds a check to a single setter, the paired path gets it too.

As an example, suppose a model has p_is_on "1" with a matching p_is_on_name. Today, a caller that switches it with setP_is_on("0") alone ends up with p_is_on "0" and the old name still in place. With the new setter, setP_is_on_with_name("0", name) leaves p_is_on as "0" and p_is_on_name as the given name in a single call. For a model fresh from new RecommendInfoModel(), both fields start as null. A paired call fills both, while a lone setP_sort call leaves p_sort_name null.

On edge cases, neither new method checks or trims its arguments. That matches the rest of the class, where any field may be null. Passing null for the name clears it along with the code, which is still a consistent pair. The field comment has to change, because it currently says callers must keep the pair in step by hand. It will now say that the single setters still touch one field only and that the paired setters keep code and name together.

A test should build a model, call each paired setter, and check that both fields of the pair hold exactly the passed values. It should also confirm that the other pair is untouched. Another check should show that a single setter still changes only its own field.

@@ -20,9 +20,9 @@
 	 */
 	public String p_price;
 	/**
-	 * p_is_on and p_is_on_name are set separately, and changing one never updates the other, so
-	 * callers must keep the code and its display name in step. The same holds for p_sort and
-	 * p_sort_name.
+	 * p_is_on and p_is_on_name are separate fields, and the single-field setters change only one
+	 * of them. setP_is_on_with_name sets the code and its display name together so they stay in
+	 * step. The same holds for p_sort and p_sort_name with setP_sort_with_name.
 	 */
 	public String p_is_on;
 	public String p_is_on_name;
@@ -129,6 +129,24 @@
 	public void setP_sort_name(String p_sort_name) {
 		this.p_sort_name = p_sort_name;
 	}
+	/**
+	 * Sets the p_is_on code and its display name in one call, so the pair cannot drift apart.
+	 * @param p_is_on the p_is_on to set
+	 * @param p_is_on_name the p_is_on_name to set
+	 */
+	public void setP_is_on_with_name(String p_is_on, String p_is_on_name) {
+		setP_is_on(p_is_on);
+		setP_is_on_name(p_is_on_name);
+	}
+	/**
+	 * Sets the p_sort code and its display name in one call, so the pair cannot drift apart.
+	 * @param p_sort the p_sort to set
+	 * @param p_sort_name the p_sort_name to set
+	 */
+	public void setP_sort_with_name(String p_sort, String p_sort_name) {
+		setP_sort(p_sort);
+		setP_sort_name(p_sort_name);
+	}
 	public String getApp_user_name() {
 		return app_user_name;
 	}
